The preference helpers and the request interceptor repeat work that should happen once. Every object write and read builds a new Gson instance, and putObject repeats putString's storage logic. The interceptor calls getPackageName twice and Base64-encodes the same constant on every request. It also restates a method and body that the copied request already carries. The wanted result is the same behaviour with each piece of work done in one place: same stored JSON, same query parameters and User-Agent, same error swallowing. That makes the helpers and the request path easier to read and change.

The application object sets up the preferences store and a Retrofit client in onCreate, then exposes static helpers. Reading them, I see the same work done in several places. putObject and getObject each call new GsonBuilder().create() on every call, with no configuration on the builder. putObject also repeats putString: prefs.edit().putString(key, ...).apply() inside the same try/catch that prints and swallows. In the interceptor, getPackageName() is called twice per request, once for the Base64-encoded pac parameter and once for the User-Agent header. The encoding is recomputed for a value that cannot change during the process.

There is also a redundant call in the rebuilt request. request.newBuilder() already copies the method, body and headers of the original request. Following it with .method(request.method(), request.body()) sets them back to the values they already hold. That line does nothing except make the reader wonder whether the method or body is being changed.

For Gson I want one private static final instance built once. A Gson built with no options is stateless and thread-safe, so sharing it between putObject and getObject produces exactly the same JSON and the same parsing as a fresh instance. The doc comment on putObject says it "Serializes with a fresh Gson instance", so it has to change. I considered a small abstraction that wraps every editor write in one try/catch, taking a callback. Without lambdas in this file's style it would need an anonymous class per helper and would be longer than what it replaces, so I leave putInt and remove alone.

putObject can serialize and then hand the string to putString. The observable behaviour has to stay exactly as it is. Today, a null prefs before onCreate throws inside putObject's try and prints one stack trace. With delegation, putString catches that same exception and prints one stack trace, and putObject returns normally, so callers see no difference. A toJson failure still lands in putObject's own catch, which I keep. For getObject I keep prefs.getString directly rather than going through the getString helper. The helper prints a stack trace when prefs is null, while getObject today returns null silently, and I don't want to add output.

For the interceptor, I compute the package name and its encoded form once in onCreate, before building the client, as final locals the anonymous Interceptor can capture. The neo value must stay a per-request read, because the app switches it from "1" to "0" after fetching the config, and later requests have to carry the new value. Inside intercept, getString("neo", "1") still resolves to the static helper, as it does now.

Two examples. Take the getConfig call, a POST to exec?req=config, once neo has been stored as "0". Under the present lines the URL gains pac with the encoded package name and neo=0, the User-Agent is the package name, and the method is set to POST with its own body. Under the new lines the URL gets the same pac string from the precomputed local and neo=0 from the fresh read. The User-Agent is the same captured name, and the method and body are the POST and body copied by newBuilder. For fetchFile, a GET with a full URL and a null body, both versions send a GET with no body and the same two parameters.

The second example is putObject("config", config) and then getObject("config", Config.class). The stored string comes from toJson on an unconfigured Gson in both versions, so it is byte for byte the same. Reading it back goes through fromJson on an equivalent instance and gives an equal Config. A missing key is still read as "", which gives null, the same as before.

Nothing outside this class needs to change. Callers use putObject, getObject, getString, putInt, getInt, remove and api, and none of their signatures move. A test should pin down that putObject followed by getObject round-trips a Config. It should also check that a request passing through the client carries pac, the current neo value and the package-name User-Agent, with the method unchanged for both a POST exec call and a GET fetchFile. The existing launch and offline tests already check the neo flag before and after the config arrives.

@@ -42,10 +42,18 @@
 
     private static SharedPreferences prefs;
 
+    // An unconfigured Gson is stateless and thread-safe, so one instance serves every object read
+    // and write.
+    private static final Gson GSON = new GsonBuilder().create();
+
     @Override
     public void onCreate() {
         super.onCreate();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The package name is fixed for the process, so the User-Agent and the encoded pac
+        // parameter are computed once instead of on every request.
+        final String packageName = getPackageName();
+        final String encodedPackage = Base64.encodeToString(packageName.getBytes(), Base64.NO_WRAP);
         // The base URL is the script.url system property, or the default prefix, followed by the
         // app_key string and a trailing slash, which Retrofit requires for the relative exec
         // paths.
@@ -60,12 +68,12 @@
                                 Request request = chain.request();
                                 HttpUrl url = request.url()
                                         .newBuilder()
-                                        .addQueryParameter("pac", Base64.encodeToString(getPackageName().getBytes(), Base64.NO_WRAP))
+                                        .addQueryParameter("pac", encodedPackage)
                                         .addQueryParameter("neo", getString("neo", "1"))
                                         .build();
+                                // newBuilder already carries the original method and body.
                                 return chain.proceed(request.newBuilder()
-                                        .header("User-Agent", getPackageName())
-                                        .method(request.method(), request.body())
+                                        .header("User-Agent", packageName)
                                         .url(url)
                                         .build());
                             }
@@ -96,13 +104,12 @@
     }
 
     /**
-     * Serializes with a fresh Gson instance; pair it with getObject and the same class to read the
-     * value back.
+     * Serializes with the shared Gson instance and stores the JSON through putString; pair it with
+     * getObject and the same class to read the value back.
      */
     public static void putObject(String key, Object value) {
         try {
-            Gson gson = new GsonBuilder().create();
-            prefs.edit().putString(key, gson.toJson(value)).apply();
+            putString(key, GSON.toJson(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +139,7 @@
      */
     public static <T> Object getObject(String key, Class<T> clazz) {
         try {
-            return new GsonBuilder().create().fromJson(prefs.getString(key, ""), clazz);
+            return GSON.fromJson(prefs.getString(key, ""), clazz);
         } catch (Exception e) {
             return null;
         }
